The saved location is hard to rely on. Callers cannot tell a real saved position from the 1.0/1.0 placeholder returned when nothing was stored, and they cannot tell how old a saved position is. A null coordinate passed in is stored as the text "null", and from then on every read of the location throws. We want a way to ask whether a location has been saved, how long ago it was saved, and whether it is fresh enough, plus a way to forget it. Reading must never crash on a stored entry it cannot parse.

The location support in this class is two string entries. putLocation writes latitude and longitude under two long property keys, each turned into text with `+ ""`. getLocation reads both back with Double.parseDouble, using "1" as the default, and builds a Location with provider "1". Nothing else about the location is stored. No method asks whether it exists, and no method removes it.

The first gap is that a missing location and a real one look alike. If the user has never had a position saved, getLocation still returns a Location at latitude 1.0, longitude 1.0, because both getString calls fall back to "1". A caller that wants to hide location-based content until a real position is known has to compare against 1.0. That comparison also misfires for a genuine point at those coordinates. The comment in getLocation documents this default, and I keep it, because callers probably depend on getLocation never returning null for a valid context. What I add is a separate hasLocation check, true only when both keys are present in the preferences. SharedPreferences.contains answers that directly, and it does not disturb the existing default.

The second gap is age. A position saved weeks ago is returned exactly like one saved a second ago. Location already has a time field, and getLocation leaves it at zero. I store System.currentTimeMillis() as a long under a new key in the same commit that writes the coordinates. getLocation then puts that value into the Location with setTime. I also add getLocationAge, which returns the milliseconds since the save or -1 when no save time is known, and isLocationFresh, which compares that age with a caller-supplied limit. The new key sits beside the existing ones. The two coordinate entries keep their names and their textual form, so data saved by older builds still reads the same.

Data saved before this change has coordinates but no time entry. For that case getLocation sets the time to 0, which matches the value Location carries today. getLocationAge returns -1, and isLocationFresh returns false. I think that is the honest answer: we do not know how old that position is, so it should not count as fresh. It is still a saved location, though, so hasLocation returns true. A caller that only needs some position keeps working, and a caller that needs a recent one asks for a new fix.

The third problem is the crash. putLocation takes boxed Doubles. If either argument is null, `latitude + ""` becomes the string "null", and that string is committed. From then on Double.parseDouble("null") throws NumberFormatException on every call to getLocation, and the app keeps failing until the entry is overwritten. Two things need to change. putLocation refuses to save when either coordinate is null, returning early just as it already does for a null context. A partial pair would be worse than keeping the previous pair. getLocation also stops trusting what it reads: a private parseCoordinate helper catches NumberFormatException and falls back to 1.0, the same value used for a missing entry. That protects users who already have "null" stored.

parseCoordinate also treats NaN and infinity as unreadable. A NaN Double passed to putLocation becomes the text "NaN", and Double.parseDouble parses that back to NaN without complaint. A Location with NaN latitude would then flow into distance calculations and produce NaN everywhere. Mapping it to the same 1.0 fallback keeps the rule simple: anything that is not a finite number reads as the default. I do not reject NaN in putLocation. I leave it to the reader, because a value stored earlier could already be NaN.

I considered a different approach: having getLocation return null when nothing is saved. That fits the header comment's note that methods may return null when the key is absent. But it would change what every existing caller gets, and any caller that dereferences the result would start crashing where it now gets 1.0/1.0. A separate query leaves current callers alone and lets new code opt in. Another option was to store the pair as one combined string. That would change the stored format that existing installs rely on, so I keep the two entries exactly as they are.

clearLocation removes all three keys in one editor and commits. That matches the class rule that every write has finished before the call returns. After it runs, hasLocation is false, getLocationAge is -1, and getLocation is back to the 1.0/1.0 default. Removing the time entry together with the coordinates matters: otherwise a later write of only coordinates could not happen anyway, but a leftover time with no position would make getLocationAge report an age for a location that no longer exists.

getLocationAge clamps a negative difference to zero. If the device clock is moved backwards after a save, currentTimeMillis can be smaller than the stored time. A negative age would make isLocationFresh reject it for any limit, which is wrong for a location just saved, and returning a negative number next to the -1 "unknown" sentinel would be ambiguous. Clamping keeps -1 reserved for the unknown case. isLocationFresh requires age >= 0 and age <= maxAgeMillis, so the boundary itself counts as fresh.

The key strings now appear in putLocation, getLocation, hasLocation and clearLocation, so I move them into private constants at the top of the class, along with the fallback coordinate. They are private, so no caller can depend on them, and the stored key text stays the same character for character. Other methods keep their inline "USERPROFILE" lookups. This change is about location, and touching the rest would only add noise.

Comments need updating. The file header says location is kept as two string entries; it now also has a save-time entry. The putLocation comment says getLocation reads values back with Double.parseDouble, which is no longer exactly true. The javadoc on putLocation should mention the new null rule and that the time is recorded. The comment in getLocation should describe the unreadable-value fallback and the time it sets.

Here are two examples. First, putLocation(ctx, 121.56, 25.03) at time T stores "25.03", "121.56" and T. Today getLocation returns 25.03/121.56 with time 0. After the change it returns the same coordinates with time T. getLocationAge one minute later gives 60000, and isLocationFresh(ctx, 300000) gives true. Second, putLocation(ctx, 121.56, null). Today it stores latitude "null" and the next getLocation throws NumberFormatException. Afterwards nothing is written, and the earlier pair and its time remain as they were.

Tests should pin these cases down. A fresh preferences file gives hasLocation false, getLocationAge -1, and getLocation at 1.0/1.0. After a save, getLocation's time matches the stored time. A hand-written "abc" or "NaN" latitude reads back as 1.0 without throwing. A null argument to putLocation leaves the previous values untouched. clearLocation resets all three queries. An entry with coordinates but no time reports hasLocation true and isLocationFresh false. Existing callers elsewhere in the program, such as the ones using getString, putLong and getAppVersionCode, do not touch these paths, so they see no difference.

@@ -3,7 +3,8 @@
  * USERPROFILE, which every method here uses. Writers call commit, so each write has finished
  * before the call returns. Most methods do nothing, or return a fixed default such as an empty
  * string, 0 or null, when the context is null or the key is absent. Location is kept as two string
- * entries, and the coin balance goes through putString and getString.
+ * entries plus a long entry holding the time it was saved, and the coin balance goes through
+ * putString and getString.
  */
 package com.dravotec.petnfans.session;
 
@@ -13,6 +14,11 @@
 import android.location.Location;
 
 public class UserPrefs {
+
+    private static final String KEY_LATITUDE = "com.dravotec.petnfans.PROPERTY_APP_LATITUDE";
+    private static final String KEY_LONGITUDE = "com.dravotec.petnfans.PROPERTY_APP_LONGITUDE";
+    private static final String KEY_LOCATION_TIME = "com.dravotec.petnfans.PROPERTY_APP_LOCATION_TIME";
+    private static final double DEFAULT_COORDINATE = 1;
 
     /* store long data, string data..*/
     public static void putString(Context context, String key, String value){
@@ -90,19 +96,21 @@
     }
 
     /**
-     * Takes longitude before latitude.
+     * Takes longitude before latitude. Nothing is saved when either coordinate is null.
+     * The time of the call is saved together with the coordinates.
      */
     public static void putLocation(Context context, Double longtitude, Double latitude) {
-        if (context == null) {
+        if (context == null || longtitude == null || latitude == null) {
             return;
         }
 
         final SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Each coordinate is saved in its string form, so 25.03 becomes "25.03", and getLocation
-        // reads it back with Double.parseDouble.
-        editor.putString("com.dravotec.petnfans.PROPERTY_APP_LATITUDE", latitude +"");
-        editor.putString("com.dravotec.petnfans.PROPERTY_APP_LONGITUDE", longtitude + "");
+        // reads it back as a double.
+        editor.putString(KEY_LATITUDE, latitude +"");
+        editor.putString(KEY_LONGITUDE, longtitude + "");
+        editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -116,12 +124,63 @@
 
         Location loc = new Location("1");
         // When nothing has been saved, both entries default to the string 1, so the returned
-        // Location has latitude and longitude 1.0.
-        Double longtitude = Double.parseDouble(prefs.getString("com.dravotec.petnfans.PROPERTY_APP_LONGITUDE", "1"));
-        Double latitude = Double.parseDouble(prefs.getString("com.dravotec.petnfans.PROPERTY_APP_LATITUDE", "1"));
+        // Location has latitude and longitude 1.0. A saved entry that is not a finite number
+        // also reads as 1.0. The save time, or 0 when unknown, becomes the Location time.
+        double longtitude = parseCoordinate(prefs.getString(KEY_LONGITUDE, "1"));
+        double latitude = parseCoordinate(prefs.getString(KEY_LATITUDE, "1"));
         loc.setLatitude(latitude);
         loc.setLongitude(longtitude);
+        loc.setTime(prefs.getLong(KEY_LOCATION_TIME, 0));
         return loc;
+    }
+
+    /**
+     * True only when both coordinates have been saved.
+     */
+    public static boolean hasLocation(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Milliseconds since the location was saved, or -1 when no save time is known.
+     */
+    public static long getLocationAge(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOCATION_TIME)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, 0);
+        // A clock moved backwards after saving would give a negative age; report it as just saved.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a save time is known and the location is no older than maxAgeMillis.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public static void clearLocation(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LOCATION_TIME);
+        editor.commit();
     }
 
     public static void setPetCoins(Context context, String coins) {
@@ -142,4 +201,16 @@
         }
         return coins;
     }
+
+    private static double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_COORDINATE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+    }
 }
